The launcher screen tests tap every button on a brand-new activity, so each button is only ever checked on a screen that has just been created and resumed. Nothing shows that one screen keeps working once a button has already been used, or once the user comes back to it from the background, which is how people meet it after returning from the home screen or the share chooser. The privacy test also claims the screen stays when no browser can open the policy, but never checks that the screen really stays. The tests should cover these cases.

Today `launch()` reads the package's launch intent and checks that it names SecondStartActivity. It then builds that activity with `Robolectric.buildActivity(...).setup()` and returns only the activity, so the controller is lost. `tap(int id)` always calls `launch()` first, clicks the view with the given id, and returns `shadowOf(app).getNextStartedActivity()`. The header comment says so directly: every tap builds a fresh activity. A test therefore cannot tap two buttons on the same screen, and it cannot move a screen through pause and resume before tapping, because the controller never reaches the test.

This matters because of how the screen is used. It is the launcher, and it starts HomeActivity, a share chooser and a browser. In each case the user can come back to it and tap again. Any state the activity sets up in create or resume, such as the click listeners, the interstitial or the native ad container, is only ever exercised once. A screen whose buttons only work on the first click, or stop working after onRestart, would pass every current test.

The privacy test shows the gap most clearly. It taps `R.id.pravicy` once, checks the ACTION_VIEW intent and its data string, and then turns on `checkActivities(true)`. It then taps again, but through `tap`, which means on a second activity. So it proves that a fresh screen survives the failed start, and nothing more. The name promises that the screen "stays", yet the test asserts only that no intent was recorded. It never looks at whether the activity finished.

I want taps to be able to target an activity the test already holds, and I want the launch to be able to hand back its controller. I will split `launch()` into a `launchController()` that does the manifest check and `setup()` and returns the `ActivityController<SecondStartActivity>`. `launch()` then just calls `.get()` on that controller. All current uses of `launch()` keep behaving exactly as before. The javadoc moves to the controller method and gains a sentence saying the caller can drive further lifecycle steps. The new code needs an import of `org.robolectric.android.controller.ActivityController`, and also `assertFalse` from JUnit.

`tap` gets an overload that takes a `SecondStartActivity` and an id, performs the click and returns the next started activity. The single-argument `tap` becomes `return tap(launch(), id);`. Another approach the file almost suggests is to keep one activity in a field and reuse it across tests. That would couple the tests to each other and break the isolation the header promises. An overload keeps the fresh-activity default and makes reuse an explicit choice in the tests that need it. I will reword the header sentence about fresh activities so it stays true: a tap builds a fresh activity unless the test passes one it already holds.

The privacy test then launches one activity and passes it to both taps. The first tap still must give action `Intent.ACTION_VIEW` and data `https://privacy-policy.example/privacy-policy.html`. After `checkActivities(true)`, the second tap on that same activity must return null. I also add `assertFalse(activity.isFinishing())`, so the "stays" in the test's name is finally checked. Take the current lines: the first tap runs on activity A and the second on a new activity B, so A is never looked at after the failure. Under the new lines both taps hit A, and A must not be finishing. Every existing check is kept, so this only sharpens the test.

I add a test that launches through `launchController()` and runs `pause().stop().restart().start().resume()`, which is how the screen comes back after the user leaves it. It then taps `R.id.Start` on `controller.get()`. The returned intent's component class name must equal `HomeActivity.class.getName()`, the same check `startOpensHome` makes on a fresh screen. I deliberately do not assert anything about the native ad container after the restart. The ad may well reload on resume, and a child count there would test the stub ad classes rather than the screen.

A second new test keeps one activity and taps share, then privacy, then Start in turn. It checks the chooser title "Share Image using", the ACTION_VIEW action, and the HomeActivity component. Each `tap` pops the next recorded start from the application shadow. So if the share click quietly recorded two starts, the privacy assertion would see the leftover chooser instead of a view intent and fail. That makes the test sensitive to stray starts as well as to dead buttons. Start goes last on purpose, because the activity probably may finish itself after opening HomeActivity, and I make no claim either way about that.

For the background test, I also avoid asserting `isFinishing()` after the Start tap for the same reason. Finishing after handing off to HomeActivity is a legitimate choice for a launcher screen, and nothing in this test file says what the activity does there. The only finishing check goes in the privacy case, where the test name already promises that the screen stays.

There are a few edge cases. `tapShowsOneInterstitial` and `shareSendsBannerPng` keep using the fresh-activity `tap` and are untouched. The interstitial log count is not touched either, because repeated taps may legitimately show more or fewer ads and the stub's per-show logging says nothing about the intended limit. `checkActivities(true)` stays scoped to the tail of the privacy test. The new tests resolve only HomeActivity, the chooser and a view intent with checking left off, so they do not depend on a browser being registered.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the launcher activity, tap its buttons by view id and check the
- * intent each tap starts, or that none starts. Every tap builds a fresh activity through launch.
+ * intent each tap starts, or that none starts. A tap builds a fresh activity through launch unless
+ * the test passes one it already holds, so a test can tap the same screen again, for instance
+ * after sending it to the background and back.
  * The ad checks depend on the stub ad classes, which finish loading on the main looper and log
  * each interstitial show.
  */
 package com.mivatix.gujaratirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileInputStream;
@@ -32,20 +36,29 @@
 
     /**
      * Fails at once if the manifest's launch intent stops naming SecondStartActivity; setup()
-     * takes the activity through create, start and resume.
+     * takes the activity through create, start and resume. The controller goes back to the caller,
+     * which can move the same activity through further lifecycle steps.
      */
-    private SecondStartActivity launch() {
+    private ActivityController<SecondStartActivity> launchController() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SecondStartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SecondStartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SecondStartActivity.class, intent).setup();
+    }
+
+    private SecondStartActivity launch() {
+        return launchController().get();
+    }
+
+    /** Taps the view with the given id on a freshly launched activity. */
+    private Intent tap(int id) {
+        return tap(launch(), id);
     }
 
     /**
-     * Returns the next start recorded by the application's shadow, or null when the click started
-     * nothing.
+     * Taps the view with the given id on an activity the test already holds. Returns the next start
+     * recorded by the application's shadow, or null when the click started nothing.
      */
-    private Intent tap(int id) {
-        SecondStartActivity activity = launch();
+    private Intent tap(SecondStartActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -62,6 +75,27 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Building HomeActivity from the returned intent checks that it can be created.
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    @Test
+    public void startOpensHomeAfterScreenReturnsFromBackground() {
+        ActivityController<SecondStartActivity> controller = launchController();
+        // Leaves and comes back the way a return from HomeActivity or the share chooser would.
+        controller.pause().stop().restart().start().resume();
+        Intent intent = tap(controller.get(), R.id.Start);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneScreenAnswersEachButtonInTurn() {
+        // Each tap takes the next recorded start, so a stray extra start shows up as a wrong intent.
+        SecondStartActivity activity = launch();
+        assertEquals("Share Image using",
+                tap(activity, R.id.share).getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, tap(activity, R.id.pravicy).getAction());
+        // Start goes last, since the screen may close itself once HomeActivity opens.
+        assertEquals(HomeActivity.class.getName(),
+                tap(activity, R.id.Start).getComponent().getClassName());
     }
 
     @Test
@@ -82,13 +116,15 @@
 
     @Test
     public void privacyOpensPolicyOrStaysWhenNothingCanOpenIt() {
-        Intent view = tap(R.id.pravicy);
+        SecondStartActivity activity = launch();
+        Intent view = tap(activity, R.id.pravicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy-policy.example/privacy-policy.html", view.getDataString());
         // From here on, starting an intent that no activity resolves throws, so the null below
-        // passes only if the activity catches that failure.
+        // passes only if the activity catches that failure; the same screen then has to stay open.
         shadowOf(app).checkActivities(true);
-        assertNull(tap(R.id.pravicy));
+        assertNull(tap(activity, R.id.pravicy));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
